Binding a row in the language list does more work than it needs to. Every bind reads the title out of the item map again and sets the text again, even when only the selection highlight has changed. Each request for a row's selection details also creates a new object, and each list update converts every entry to a map twice. Binding, touch handling and list updates should stop repeating this work, so that scrolling and switching the selection stay cheap. The titles, the highlighted row and the selection details must stay as they are today.

The code that runs most often here is onBind in VH. It runs when a row scrolls into view, when a new list arrives, and probably when the selection tracker marks a row as changed. Today every call does the same three things: it asks the tracker whether the position is selected, it calls getDescription on the item, and it assigns both results to tvLanguage. Only the selection question has an answer that can change between two binds of the same row within one list.

The title is the wasteful part. getDescription first calls has("title") and then getString("title"), so a bind of a titled row costs two map accesses. Variant comes from the app's shared layer, and its accessors are probably not as cheap as a field read. The title of a given position cannot change until another list arrives, because updateList stores a copy of each incoming map. Reading the title once per position and list is therefore enough.

Setting the text is the second cost. Assigning text to a TextView makes it rebuild its text layout and usually request a new layout pass, even if the new string equals the old one. When the user moves the selection from one row to another, both rows need a new isSelected value and neither needs new text. The present onBind cannot tell these cases apart, because nothing in the holder records which title it already shows.

Two smaller costs belong to the same interaction. getItemDetails creates a new ItemDetails object on every call, and the selection library can ask for it several times while it handles one touch. In updateList, each entry goes through asMap() twice, once for the copy and once for isChecked. Neither is large alone, but both are repeated work with an identical answer.

For the titles I use an array named titles, indexed by position, which updateList replaces for every list. A private function, titleAt, returns the stored entry or reads it through getDescription and stores it. I prefer this to filling all the titles inside updateList. That loop would read the title of every entry up front, including rows the user never scrolls to, and would make each update more expensive in order to make binds cheaper. With the lazy array, no position has its title read more than once per list.

The array must be replaced before mAdapter.notifyDataSetChanged(list) runs, not after. If the order were reversed, a bind triggered from inside that call could take a title from the previous list. With titles reset first, the first bind of each position that follows the reset finds an empty entry and reads from the new item. The array takes its size from list.size, so it has exactly one entry for each item given to the adapter.

For the text, the holder gets a boundTitle field that starts as null and is written together with the TextView. onBind assigns the text only if the title differs from boundTitle. I considered overriding the payload variant of onBindViewHolder in the adapter instead, so that a selection change would skip the title completely. That override has to match the holder type that BindableAdapter declares, which I would still have to check. It would also do nothing for a list that is sent again with the same titles, whereas comparing the title covers both situations in one place.

Take a list with the titles "English", "Deutsch" and "Suomi", where position 1 is selected and the user taps position 0. Assume both rows are bound again on the holders they already have. Under the present lines, that costs two has calls, two getString calls and two text assignments. Under the new lines, titleAt finds "English" and "Deutsch" in the array and both match boundTitle. Only isSelected is written: true for position 0 and false for position 1.

Recycling needs care, because a holder moves between positions. Suppose a holder shows "English" for position 0 and is then bound to position 2. titleAt returns "Suomi", which differs from the boundTitle value "English", so the text is assigned and boundTitle becomes "Suomi". The comparison is against what this holder shows, not against its position, so a reused row cannot keep a wrong title. The same holds when a new list puts another title at an old position: the array is fresh, the new title is read, and the comparison fails as it should.

An item without a title is the other edge case. getDescription returns a non-null String, probably an empty one in that case, so null in the array can only mean that the title has not been read yet. An empty title is therefore stored and reused like any other. On a new holder, boundTitle is null, and an empty string is not equal to null, so the first bind still assigns the text and clears anything the layout might preset.

Keeping one ItemDetails object per holder is safe because the object stores no values of its own. getPosition reads adapterPosition and getSelectionKey reads itemId at the moment of the call, exactly as the objects created today do. After the holder is bound to another row, the kept object reports the new position and key. getItemDetails keeps its signature, so whoever calls it receives the same answers, only from the same instance each time.

In updateList, I keep the result of asMap() in a local value and use it for both the copy and the isChecked call. The adapter still receives copies, and a later checked entry still overwrites an earlier one. For the checked flags [false, true, true], checkedIndex ends as 2 both before and after the change.

One assumption deserves a check. mAdapter is a public property, so other code could load a list into it directly, and titles would then still describe the previous list. The language selection screen's binding class holds this view as rlLanguage, and lists most likely reach the adapter only through updateList. titleAt at least never indexes outside the array: for a position beyond it, the title is read from the item and not stored. I leave the names, types and signatures of the existing members alone, so that screen needs no change.

A test should bind one holder twice to the same item with the selection changed in between, and assert that the text is assigned once while isSelected follows the tracker. It should also bind one holder to two positions with different titles, and push a second list that has another title at position 0, expecting the new text in both cases. Finally, it should check that getItemDetails returns the same instance on repeated calls, and that its position and key follow the holder when it is bound to another row.

@@ -5,6 +5,10 @@
  * positions, so tracker keys, adapter ids and binding positions all use the same numbers.
  * Selection changes reach the view model only once onViewModelAttached has added the tracker
  * observer. onKillProcess applies a language switch and restarts at the startup page.
+ *
+ * Binding is the hot path, as it runs on scrolling and on selection changes. Each title is read
+ * from its item map once per list, and a row sets its text only when the title differs from the one
+ * it already shows.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -42,6 +46,12 @@
 
     lateinit var mAdapter: LanguageAdapter<Variant.Map>
     lateinit var tracker: SelectionTracker<Long>
+
+    /**
+     * Titles already read from the items of the latest list, indexed by position. An entry is null
+     * until its row is bound for the first time. updateList replaces the array for every list.
+     */
+    private var titles: Array<String?> = arrayOfNulls<String>(0)
 
     /**
      * Index of the last item in the latest list whose "checked" is true. It is reset to 0 at each
@@ -74,13 +84,18 @@
         val list = ArrayList<Variant.Map>()
         checkedIndex = 0
         data.forEachIndexed { index, variant ->
-            list.add(variant.asMap().copy())
+            // One conversion serves both the copy and the checked flag.
+            val map = variant.asMap()
+            list.add(map.copy())
             // A later checked entry overwrites an earlier one; for checked flags [false, true,
             // true], checkedIndex ends as 2.
-            if (isChecked(variant.asMap())) {
+            if (isChecked(map)) {
                 checkedIndex = index
             }
         }
+        // The stored titles belong to the previous list, so they are dropped before the adapter can
+        // bind a row of the new one.
+        titles = arrayOfNulls<String>(list.size)
         mAdapter.notifyDataSetChanged(list)
         // With an empty list nothing is selected, so the tracker is not given a key with no row.
         if (mAdapter.itemCount > 0) {
@@ -95,6 +110,23 @@
             return data.getBoolean("checked")
         }
         return false
+    }
+
+    /**
+     * Returns the title of the item at pos. The item map is read only on the first call for a
+     * position after a list update; later calls take the stored title. A position outside the
+     * stored range is read from the item each time.
+     */
+    private fun titleAt(pos: Int, item: Variant.Map): String {
+        val stored = titles.getOrNull(pos)
+        if (stored != null) {
+            return stored
+        }
+        val title = getDescription(item)
+        if (pos in titles.indices) {
+            titles[pos] = title
+        }
+        return title
     }
 
     fun getDescription(data: Variant.Map): String {
@@ -137,24 +169,40 @@
     inner class VH(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
         val binding: WmSettingsItemLanguageBinding = WmSettingsItemLanguageBinding.bind(itemView)
 
+        /**
+         * The title tvLanguage shows now, or null before the first bind.
+         */
+        private var boundTitle: String? = null
+
+        /**
+         * One object serves every lookup on this holder. It reads the position and the id when it
+         * is asked, so it stays correct after the holder is bound to another row.
+         */
+        private val details = object : ItemDetailsLookup.ItemDetails<Long>() {
+            /**
+             * getSelectionKey returns itemId, which is the position, so this pair matches
+             * getKey in the key provider.
+             */
+            override fun getPosition(): Int = adapterPosition
+
+            override fun getSelectionKey(): Long? = itemId
+        }
+
         override fun onBind(pos: Int, item: Variant.Map) {
             // pos serves as the key because getItemId returns the position.
             val isSelected = tracker.isSelected(pos.toLong())
-            val description = getDescription(item)
+            val title = titleAt(pos, item)
             binding.tvLanguage.isSelected = isSelected
-            binding.tvLanguage.text = description
+            // Setting a text makes the view lay it out again even if it is equal, so a bind that
+            // only changes the selection leaves the text alone.
+            if (title != boundTitle) {
+                binding.tvLanguage.text = title
+                boundTitle = title
+            }
         }
 
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<Long> {
-            return object : ItemDetailsLookup.ItemDetails<Long>() {
-                /**
-                 * getSelectionKey returns itemId, which is the position, so this pair matches
-                 * getKey in the key provider.
-                 */
-                override fun getPosition(): Int = adapterPosition
-
-                override fun getSelectionKey(): Long? = itemId
-            }
+            return details
         }
     }
 
